Each PreferenceState reports one thing about the advanced search form, and lastSearchedState keeps only the newest one. A form that is rebuilt, or that misses some updates, cannot learn the other values. We need a way to accumulate the reported states into one picture of the form: the latest value of every flag, whether loading is in progress, and the last failure. It should be possible to bring an observer up to date from that picture using ordinary PreferenceState values. ShowSalaryRangeOfSelectedCountry must also become usable with a true or false value, because nothing outside it can create it today. Existing callers must keep working unchanged.

PreferenceState is a closed set of small messages. ShowState says something about one control, ShowCity about another, Loading about progress, and ErrorState2 and ExceptionState about failure. Each instance knows only its own value, and nothing in the type says how several of them combine into the condition of the whole form.

That matters because of how the states travel. The advanced search view model exposes them as a LiveData of PreferenceState and assigns them one after another to the same lastSearchedState. LiveData retains a single value, so a newly attached observer receives the most recent state and none of the earlier ones. Values sent with postValue can also be replaced before they are delivered.

Take the sequence Loading(true), ShowState(true), ShowCity(false), HaveChildren(true), Loading(false). With the present types, an observer that attaches afterwards gets only Loading(false), and the three flags are gone. I want the accumulated picture to hand back ShowState(true), ShowCity(false) and HaveChildren(true), in that order, to a form that has been shown nothing yet. Loading(false) is not needed there, because the empty picture already has loading set to false.

The first obstacle is that the flag states have nothing in common beyond PreferenceState itself. Ten of them call their value show, and HaveChildren calls it have. An accumulator written against the present hierarchy needs a branch for each of the eleven, all doing the same thing. I therefore give them a sealed parent, FieldFlag, which carries a Field entry and the Boolean under the common name on. The existing show and have properties remain, so code that reads them still compiles.

I considered making the states themselves hold the whole form, for example by giving every state a reference to the previous one. That would change what a state means and would interfere with the by-value comparison that the header describes. A separate immutable class, PreferenceFormState, keeps the messages as they are and puts the combining rules in one place. Its after function returns a new form for each state, so an older form can safely be kept for comparison.

The combining rules are short. A flag replaces the earlier flag for the same Field and touches nothing else. Loading(true) marks a new attempt, so it clears an old failure, while Loading(false) leaves the failure alone. Either failure state ends loading and is remembered. As a result, loading and a failure are never both present in one form.

I keep the state objects in the map instead of bare Booleans. Replaying then needs no table of constructors, because the stored ShowCity is exactly what an observer already understands. The fragment already branches on the individual subclasses, so it can probably consume replayed states through the same code, although how it handles a sequence of them still has to be checked.

Order deserves some care. If ShowState(true), ShowCity(true) and ShowState(false) arrive, a plain map update would leave the state flag in first position and replay it before the city flag. Controls can depend on one another, so I remove the old entry before adding the new one. The replay becomes ShowCity(true) followed by ShowState(false), which is the original sequence without the value that was superseded.

An observer that is already on screen should not have to start over, so statesSince takes the form it last displayed and returns only what differs. Flags are compared by value, which the hand-written equals functions support. Loading is returned when the two Booleans differ, and this covers the move back to false. The full replay is the same function applied to the empty form, so there is only one set of replay rules to maintain.

Failures are compared by identity instead. Suppose a search fails with ErrorState2("offline"), is retried, and fails again with a new ErrorState2("offline"). The two are equal by value, so an observer that skipped the intermediate Loading(true) would never hear of the second failure. The form stores the instance that it was given, so an identity check separates the two failures while still staying quiet about one that has already been displayed.

The message in ErrorState2 is nullable, so storing only a String would make ErrorState2(null) indistinguishable from no failure at all. Holding the state itself avoids that: after ErrorState2(null), failure is non-null even though its text is null. A failure also survives later flags, which could make a rebuilt form announce it again, so withoutFailure lets the owner drop it once the user has seen it. There is no PreferenceState that means a failure was cleared. An observer that keeps an error on screen must therefore look at the failure property, and the comment says so.

ShowSalaryRangeOfSelectedCountry needs a real change. Its constructor is protected in a class that cannot be subclassed, and show is fixed at false, so no outside code can report that preference and a form could never record it. Giving it a public constructor with show brings it into line with the other flags. No existing caller can depend on the old constructor. Its comment about all instances being equal would no longer hold, so it goes.

For existing code, the constructors and types used today stay valid. ShowCity(visibility) is still a PreferenceState, and is checks on the concrete classes still match. A when that names every concrete state remains exhaustive, because FieldFlag is itself sealed and adds no instances of its own. The accumulator uses the same property: its when has no else, so a future state that is neither a flag, loading nor a failure will not compile until someone decides how it combines. Nothing accumulates by itself, so the view model still has to adopt the new type in order to benefit.

Tests should pin down the two sequences above with their exact replay lists, which can be compared directly because the states compare by value. They should also check that isOn returns null for a preference that was never reported and false for one reported as off. Further cases are Loading(true) clearing a failure, Loading(false) keeping it, ErrorState2(null) counting as a failure, and a repeated failure with equal text being returned again. One more should construct ShowSalaryRangeOfSelectedCountry(true) and find it in the replay, since that value is impossible today.

@@ -1,19 +1,47 @@
 /*
  * Models preference states as a closed set: a visibility flag per field, a have-children flag,
- * loading, and two error forms. Each subclass is a plain class with hand-written equals, hashCode
- * and toString over its single field, so instances compare by value. Boolean fields hash to 1 for
- * true and 0 for false. Being sealed, every subclass is declared here, so a when over a
- * PreferenceState can be exhaustive without an else branch.
+ * loading, and two error forms. Each concrete subclass is a plain class with hand-written equals,
+ * hashCode and toString over its single constructor value, so instances compare by value. Boolean
+ * values hash to 1 for true and 0 for false. Being sealed, every subclass is declared here, so a
+ * when over a PreferenceState can be exhaustive without an else branch.
+ *
+ * A single state describes one aspect of the search form only. PreferenceFormState, at the end of
+ * this file, combines a sequence of states into the condition of the whole form.
  */
 package app.matrimony.search
 
 sealed class PreferenceState {
 
     /**
+     * Names the preference that a FieldFlag reports on. Every concrete flag state has an entry of
+     * its own, so two flags with the same entry are always of the same class.
+     */
+    enum class Field {
+        STATE,
+        INCLUDE_MANGLIK_PROFILE,
+        SALARY_RANGE_OF_SELECTED_COUNTRY,
+        ANNUAL_INCOME_DOESNT_MATTER,
+        INCLUDE_PROFILE_SALARY_NOT_SPECIFIED_RANGE,
+        CITY,
+        EGGETERIAN,
+        HAVE_CHILDREN,
+        MANGLIK_CHEVVAI_DOSHAM,
+        COMMUNITY,
+        WORKING_AS
+    }
+
+    /**
+     * Parent of every state that carries one Boolean about one preference. on repeats the value
+     * that the subclass exposes as show or have, so flags can be handled without knowing which
+     * subclass they are.
+     */
+    sealed class FieldFlag(val field: Field, val on: Boolean) : PreferenceState()
+
+    /**
      * ShowState(true) equals any other ShowState(true) but never a ShowCity(true), since equals
      * first checks for the exact subclass.
      */
-    class ShowState(val show: Boolean) : PreferenceState() {
+    class ShowState(val show: Boolean) : FieldFlag(Field.STATE, show) {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ShowState) return false
@@ -36,7 +64,8 @@
         }
     }
 
-    class ShowIncludeManglikProfile(val show: Boolean) : PreferenceState() {
+    class ShowIncludeManglikProfile(val show: Boolean) :
+        FieldFlag(Field.INCLUDE_MANGLIK_PROFILE, show) {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ShowIncludeManglikProfile) return false
@@ -55,13 +84,8 @@
         }
     }
 
-    /**
-     * show is fixed at false and takes no constructor argument, so any two instances compare equal
-     * and all hash to 0.
-     */
-    class ShowSalaryRangeOfSelectedCountry protected constructor() : PreferenceState() {
-        val show = false
-
+    class ShowSalaryRangeOfSelectedCountry(val show: Boolean) :
+        FieldFlag(Field.SALARY_RANGE_OF_SELECTED_COUNTRY, show) {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ShowSalaryRangeOfSelectedCountry) return false
@@ -80,7 +104,8 @@
         }
     }
 
-    class AnnualIncomeDoesntMatter(val show: Boolean) : PreferenceState() {
+    class AnnualIncomeDoesntMatter(val show: Boolean) :
+        FieldFlag(Field.ANNUAL_INCOME_DOESNT_MATTER, show) {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is AnnualIncomeDoesntMatter) return false
@@ -100,7 +125,7 @@
     }
 
     class ShowIncludeProfileSalaryNotSpecifiedRange(val show: Boolean) :
-        PreferenceState() {
+        FieldFlag(Field.INCLUDE_PROFILE_SALARY_NOT_SPECIFIED_RANGE, show) {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ShowIncludeProfileSalaryNotSpecifiedRange) return false
@@ -119,7 +144,7 @@
         }
     }
 
-    class ShowCity(val show: Boolean) : PreferenceState() {
+    class ShowCity(val show: Boolean) : FieldFlag(Field.CITY, show) {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ShowCity) return false
@@ -138,7 +163,7 @@
         }
     }
 
-    class ShowEggeterian(val show: Boolean) : PreferenceState() {
+    class ShowEggeterian(val show: Boolean) : FieldFlag(Field.EGGETERIAN, show) {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ShowEggeterian) return false
@@ -160,7 +185,7 @@
     /**
      * Holds have rather than show, with the same true-to-1, false-to-0 hash.
      */
-    class HaveChildren(val have: Boolean) : PreferenceState() {
+    class HaveChildren(val have: Boolean) : FieldFlag(Field.HAVE_CHILDREN, have) {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is HaveChildren) return false
@@ -179,7 +204,8 @@
         }
     }
 
-    class ShowManglikChevvaiDosham(val show: Boolean) : PreferenceState() {
+    class ShowManglikChevvaiDosham(val show: Boolean) :
+        FieldFlag(Field.MANGLIK_CHEVVAI_DOSHAM, show) {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ShowManglikChevvaiDosham) return false
@@ -200,7 +226,7 @@
 
     class ShowCommunity(
         val show: Boolean
-    ) : PreferenceState() {
+    ) : FieldFlag(Field.COMMUNITY, show) {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ShowCommunity) return false
@@ -301,7 +327,7 @@
     /**
      * Like every flag state here, only show decides equality and hash.
      */
-    class ShowWorkingAs(val show: Boolean) : PreferenceState() {
+    class ShowWorkingAs(val show: Boolean) : FieldFlag(Field.WORKING_AS, show) {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ShowWorkingAs) return false
@@ -322,3 +348,85 @@
 
 
 }
+
+/**
+ * The condition of the whole search form, built by applying PreferenceStates one at a time to
+ * EMPTY. Instances are immutable, so an observer can keep the form it last displayed and later ask
+ * a newer one what has changed since.
+ *
+ * loading is true between a Loading(true) and the next Loading(false) or failure. failure is the
+ * latest ErrorState2 or ExceptionState, or null if there is none. The state itself is kept rather
+ * than its text, because an ErrorState2 without a message is still a failure.
+ */
+class PreferenceFormState private constructor(
+    private val flags: Map<PreferenceState.Field, PreferenceState.FieldFlag>,
+    val loading: Boolean,
+    val failure: PreferenceState?
+) {
+
+    /**
+     * Returns the last value reported for field, or null if it has not been reported yet.
+     */
+    fun isOn(field: PreferenceState.Field): Boolean? {
+        return flags[field]?.on
+    }
+
+    /**
+     * Returns the form as it is once state has been applied. Loading(true) starts a new attempt and
+     * therefore clears an earlier failure, while a failure ends loading. There is no else branch,
+     * so a new kind of state has to be given a rule here.
+     */
+    fun after(state: PreferenceState): PreferenceFormState {
+        return when (state) {
+            is PreferenceState.FieldFlag -> withFlag(state)
+            is PreferenceState.Loading ->
+                PreferenceFormState(flags, state.loading, if (state.loading) null else failure)
+            is PreferenceState.ErrorState2,
+            is PreferenceState.ExceptionState -> PreferenceFormState(flags, false, state)
+        }
+    }
+
+    /**
+     * Returns the form without its failure, for use once the user has seen the message.
+     */
+    fun withoutFailure(): PreferenceFormState {
+        return if (failure == null) this else PreferenceFormState(flags, loading, null)
+    }
+
+    /**
+     * Returns the states that bring a newly created form to this condition.
+     */
+    fun toStates(): List<PreferenceState> {
+        return statesSince(EMPTY)
+    }
+
+    /**
+     * Returns the states that bring an observer from shown, an earlier form of the same sequence,
+     * to this one. Flags come first, in the order in which they were last reported, followed by
+     * loading and the failure. No state stands for a cleared failure, so an observer that keeps an
+     * error on screen has to check failure as well.
+     */
+    fun statesSince(shown: PreferenceFormState): List<PreferenceState> {
+        val states = ArrayList<PreferenceState>()
+        for (flag in flags.values) {
+            if (flag != shown.flags[flag.field]) states.add(flag)
+        }
+        if (loading != shown.loading) states.add(PreferenceState.Loading(loading))
+        // Compared by identity, so a second failure with the same text is still reported.
+        if (failure != null && failure !== shown.failure) states.add(failure)
+        return states
+    }
+
+    private fun withFlag(flag: PreferenceState.FieldFlag): PreferenceFormState {
+        // Removing the old entry first moves the field to the end of the iteration order.
+        val updated = LinkedHashMap(flags)
+        updated.remove(flag.field)
+        updated[flag.field] = flag
+        return PreferenceFormState(updated, loading, failure)
+    }
+
+    companion object {
+        /** The form before any state has been reported. */
+        val EMPTY = PreferenceFormState(emptyMap(), false, null)
+    }
+}
